Every query method in PageItems repeats the same steps: fetch the content resolver, query the pages URI, then read columns by bare numeric positions that only make sense next to each method's own projection. getPageItem also builds its selection through a spare variable and an if/else, and turns the removed flag into a boolean with another if/else. The result is hard to read and easy to break when a projection changes. The code should be tidied so queries go through one path and column positions are named once, with no change in what any method returns.

Right now there are four places where a cursor is opened against CONTENT_URI: exists, getFirstPageItem, getUuidList and getPageItem. Each one gets a ContentResolver from the context and calls query with the same URI, and only the projection, selection, arguments and sort order differ. None of this repetition is wrong, but the real content of each method (which columns, which rows, what order) ends up surrounded by the same setup code every time. That setup is the part I want to pull out.

The bigger problem is how columns are read. getPageItem uses cur.getLong(2), cur.getLong(3) and cur.getInt(4). Those positions are valid only because the projection in that method is _ID, PAGE_UUID, CREATE_TIME, UPDATE_TIME, REMOVED. getUuidList uses cur.getString(1), which depends on its own projection _ID, PAGE_UUID. getFirstPageItem uses cur.getString(0) against a one-column projection. So the uuid sits at position 1 in two methods and at position 0 in the third. If someone reorders a projection, the reads still compile and quietly return the wrong column.

My plan is to declare the full page projection once as a static array and give names to the positions in it: uuid at 1, createTime at 2, updateTime at 3, removed at 4. Then getPageItem reads through those names. I also give getFirstPageItem and getUuidList a projection whose first two entries are _ID and PAGE_UUID, so the same uuid position is correct for all three methods. For getFirstPageItem this means fetching _ID in addition to the uuid. The provider returns one extra column, and the uuid value the method reads does not change.

A small private query helper takes projection, selection, arguments and sort order, and returns the cursor from context.getContentResolver().query against CONTENT_URI. I place it next to the constructor. It does nothing beyond the current call, so a null cursor or a provider exception behaves exactly as it does now. I am not adding try/finally around the close calls. That would change behaviour on the exception path, and it is outside this cleanup.

In getPageItem, the selection currently comes from two strings and an if/else: nonRemovedWhere, plus a where assigned in either branch. I can start from PAGE_UUID+"=?" and append " AND "+REMOVED+"=0" only when realField is false. Checking the strings: with realField true both versions give "uuid=?". With realField false the old code gives "uuid=? AND removed=0", and the new code builds "uuid=?" + " AND " + "removed" + "=0", which is the same text. The provider therefore receives identical selections. The comment explaining the realField distinction stays as it is, because it is still accurate.

The removed flag is currently set through if(cur.getInt(4)==0) setRemoved(false) else setRemoved(true). That is the same as setRemoved(cur.getInt(COL_REMOVED)!=0). For a stored value of 0 the result is false in both versions. For 1, and also for an unexpected 2, the result is true in both. I keep the remark that any nonzero value counts as removed, since that is a real rule someone might otherwise "fix". I shorten the comment about indexes 2 to 4, because the names now say which column is which.

getUuidList uses a boolean b set from moveToFirst and advanced with moveToNext. A freshly queried cursor sits before the first row, so while(cur.moveToNext()) visits the same rows in the same order. With two rows whose uuids are "a" and "b", the old loop returns ["a","b"] and the new loop also returns ["a","b"]. With no rows, both return an empty list. The comment about the missing selection, which means removed pages are included, stays, because that behaviour does not change.

getFirstPageItem loses its separator lines and the pageItem variable, and ends with a conditional return: null when no uuid was found, otherwise getPageItem(uuid). I did consider folding the two queries into one. The first query would then fetch the full projection with removed=0 and sort by updateTime descending, and the row would be read directly. That looks like more deduplication, but it changes meaning. getPageItem(uuid) matches the uuid alone, with realField true. If a uuid ever appeared on both a removed row and an unremoved row, the current code could return the removed row's fields, while a single query would not. I don't know that uuids are unique in the provider; that would still have to be checked. So I keep the second lookup and its comment, and I restrict the change to structure.

exists keeps its projection of _ID and its match on PAGE_UUID alone, and it now calls the helper with that selection inline. The note that the removed flag is not considered stays true, since the selection is still just "uuid=?".

The getContentResolver calls are now all inside the helper, except for addContentObserver, which uses registerContentObserver rather than query and stays as it is. The ContentResolver import is still needed by the helper. No public signature changes: getFirstPageItem, getPageItem in both overloads, getUuidList, exists and addContentObserver keep their names, parameters and return values. Code that implements or calls IPageItems sees nothing different.

One detail: the new constants refer to _ID, PAGE_UUID and the other name fields. Those are static fields declared earlier in the class, so the static initialisation order puts them in place before the array is built. I pass the shared projection array to query. The platform's content resolver treats the projection as input and does not mutate it, but I make the field final so nobody in this class can reassign it.

For tests, a fake pages provider that records the selection strings and returns fixed rows would cover it. exists should still send "uuid=?". getPageItem with false should send "uuid=? AND removed=0" and return null for a flagged row. With true it should return the row with removed set. getFirstPageItem should pick the newest unremoved page by updateTime, or return null when every page is flagged. getUuidList should return every uuid, removed ones included, in cursor order.

@@ -23,12 +23,25 @@
 		this.context=context;
 	}
 
+	private Cursor query(String[] projection, String where, String[] whereArgs,
+			String sortOrder){
+		ContentResolver cr=context.getContentResolver();
+		return cr.query(CONTENT_URI, projection, where, whereArgs, sortOrder);
+	}
+
 	private static String CREATE_TIME="createTime";
 	private static String PAGE_UUID="uuid";
 	private static String REMOVED="removed";
 	private static String UPDATE_TIME="updateTime";
 	private static String _ID="_id";
 	private static Uri CONTENT_URI=PagesProvider.CONTENT_URI;
+
+	// Column positions are read by index; every projection starts with _ID, PAGE_UUID.
+	private static final String[] PAGE_PROJECTION={_ID,PAGE_UUID,CREATE_TIME,UPDATE_TIME,REMOVED};
+	private static final int COL_UUID=1;
+	private static final int COL_CREATE_TIME=2;
+	private static final int COL_UPDATE_TIME=3;
+	private static final int COL_REMOVED=4;
 
 	public void addContentObserver(ContentObserver observer) {
 		context.getContentResolver().registerContentObserver(
@@ -38,11 +51,7 @@
 	@Override
 	public boolean exists(String uuid){
 		String[] projection={_ID};
-		final String where=PAGE_UUID+"=?";
-		final String[] whereArgs={uuid};
-
-		ContentResolver cr=context.getContentResolver();
-		Cursor cur=cr.query(CONTENT_URI, projection, where, whereArgs, null);
+		Cursor cur=query(projection, PAGE_UUID+"=?", new String[]{uuid}, null);
 		// moveToFirst is true only when at least one row matched, so the removed flag of the
 		// uuid's row is not considered.
 		boolean exists=cur.moveToFirst();
@@ -54,61 +63,32 @@
 	@Override
 	public PageItem getFirstPageItem(){
 
-		PageItem pageItem=null;
-		
-		//projection
-		String[] projection={PAGE_UUID};
-
-		//where
+		String[] projection={_ID,PAGE_UUID};
 		final String where=REMOVED+"=? ";
 		final String[] whereArgs={"0"};
-
-		// sortOrder
 		final String sortOrder=UPDATE_TIME+" DESC";
 
-		//////////////////////////////////////////////////
-
 		String uuid=null;
-
-		ContentResolver cr=context.getContentResolver();
-		Cursor cur=cr.query(CONTENT_URI, projection, where, whereArgs,
-				sortOrder);
+		Cursor cur=query(projection, where, whereArgs, sortOrder);
 		if(cur.moveToFirst()){
-			// 1st
-			uuid=cur.getString(0);
+			// newest unremoved page
+			uuid=cur.getString(COL_UUID);
 		}
 		cur.close();
-		
-		//////////////////////////////////////////////////
-		if(uuid!=null) {
-			// A second query by uuid loads the remaining fields; the result stays null when no
-			// unremoved page exists.
-			pageItem = getPageItem(uuid);
-		}
-		//////////////////////////////////////////////////
-		return pageItem;
+
+		// A second query by uuid loads the remaining fields; the result stays null when no
+		// unremoved page exists.
+		return uuid==null ? null : getPageItem(uuid);
 	}
 
 	public List<String> getUuidList(){
-		// projection
 		String[] projection={_ID,PAGE_UUID};
-
-		// Cursor
-		ContentResolver cr=context.getContentResolver();
 		// No selection, so pages flagged as removed are included too.
-		Cursor cur=cr.query(CONTENT_URI, projection, null, null, null);
+		Cursor cur=query(projection, null, null, null);
 
 		List<String> uuidlist=new ArrayList<String>();
-		boolean b=cur.moveToFirst();
-		while(b){
-
-			String uuid=cur.getString(1); //PAGE_UUID-index
-
-			// add (uuid)
-			uuidlist.add(uuid);
-
-			// read a next record
-			b=cur.moveToNext();
+		while(cur.moveToNext()){
+			uuidlist.add(cur.getString(COL_UUID));
 		}
 		cur.close();
 
@@ -122,35 +102,21 @@
 
 	@Override
 	public PageItem getPageItem(String uuid, boolean realField){
-		PageItem resultItem=null;
-
-		String[] projection={_ID,PAGE_UUID,CREATE_TIME,UPDATE_TIME,REMOVED};
-
-		final String nonRemovedWhere=PAGE_UUID+"=? AND "+REMOVED+"=0";
-		final String where;
 		// realField true matches the uuid alone and can return a removed page with removed set;
 		// false adds removed=0, so a flagged page gives null.
-		if(realField){
-			where=PAGE_UUID+"=?";
-		}else{
-			where=nonRemovedWhere;
+		String where=PAGE_UUID+"=?";
+		if(!realField){
+			where+=" AND "+REMOVED+"=0";
 		}
-		final String[] whereArgs={uuid};
+		Cursor cur=query(PAGE_PROJECTION, where, new String[]{uuid}, null);
 
-		ContentResolver cr=context.getContentResolver();
-		Cursor cur=cr.query(CONTENT_URI, projection, where, whereArgs, null);
-
+		PageItem resultItem=null;
 		if(cur.moveToFirst()){
 			resultItem=new PageItem(uuid);
-			// Indexes 2 to 4 follow the projection order createTime, updateTime, removed; any
-			// nonzero removed value counts as removed.
-			resultItem.setCreateTime(cur.getLong(2));
-			resultItem.setUpdateTime(cur.getLong(3));
-			if(cur.getInt(4)==0){
-				resultItem.setRemoved(false);
-			}else{
-				resultItem.setRemoved(true);
-			}
+			resultItem.setCreateTime(cur.getLong(COL_CREATE_TIME));
+			resultItem.setUpdateTime(cur.getLong(COL_UPDATE_TIME));
+			// Any nonzero removed value counts as removed.
+			resultItem.setRemoved(cur.getInt(COL_REMOVED)!=0);
 		}
 		cur.close();
 
